The vehicle-receive dialog crashes when the typed mileage is too long to fit in an int. The mileage watcher calls Integer.valueOf, and confirm calls Integer.parseInt, on raw input, and either throws on such text.

The on-duty line is also wrong before the start mileage arrives. It shows the full typed mileage as if the start were 0.

On confirm, the on-duty value sent on is parsed back out of the displayed text, using a different unit string from the one used to format it.

Whether the start mileage is loading, failed or loaded is inferred from view visibility. The dialog should hold that state explicitly, never crash on mileage input, and work out on-duty mileage from the numbers.

The mileage watcher in bindData reads the typed text with Integer.valueOf(s.toString().trim()) three times: once in the outer condition, again in a redundant inner one, and once more for the subtraction. The confirm handler compares startShiftsMiles against Integer.parseInt(madeMileage). Any whole number longer than an int can hold, say eleven nines, throws NumberFormatException straight out of a TextWatcher or a click handler. On Android that takes the whole screen down. Blank input is guarded, but out-of-range input is not, and a digits-only keyboard does not stop someone from typing too many digits.

The second weakness is in what the on-duty line shows. startShiftsMiles is 0 until the request succeeds. The watcher subtracts it regardless, so with the request still loading and input 1250 the line reads 1250 in the miles_unit format. That is the full odometer, not an on-duty distance.

Once the start mileage arrives, showStartShiftsMiles re-triggers the watcher by calling carReceiverMileageEdit.setText(carReceiverMileageEdit.getText()). That works, but it also replaces the text and resets the cursor while someone may be typing.

The third weakness is in the confirm handler. It does not compute the on-duty mileage. It takes onDutyMileageValue's displayed text, splits it on R.string.swap_vehicle_current_mileage_unit, and parses the first piece with NumberUtil.parseIntOrDefault, falling back to 0. The line itself was formatted with R.string.miles_unit. If those two resources ever differ, the split leaves the whole formatted text, the parse falls back, and the listener gets 0 for a real on-duty distance.

Finally, the request state lives only in view visibility. A visible progressIconView means loading and a visible requestButton means failed, and the confirm handler reads getVisibility() on both. That ties the validation logic to how the status is drawn.

I want one source of truth for the request: a private enum with LOADING, FAILED and LOADED, held in a mileageState field that starts at LOADING. One private method sets the field and makes the two views mirror it. The progress icon is visible only while loading, and the retry button only after a failure.

The entry points that move the state are the ones that exist already. bindData and the retry click switch to loading, showStartShiftsMiles switches to loaded, and showRequestFailed switches to failed. The subclass that overrides requestMileage reports its outcome through showStartShiftsMiles and showRequestFailed, so it keeps working without knowing about the field.

For that reason showStartShiftsMiles also assigns this.startShiftsMiles from its parameter and hides both views. The base success callback then no longer needs its own two setVisibility lines. I also make the loading switch a protected showMileageLoading, so the base requestMileage, bindData and retry all go through it.

Calling it twice, once from bindData and again at the top of the base requestMileage, is harmless. bindData needs it because an overriding requestMileage may not call it. A subclass that still sets visibility directly does no harm either, because confirm now reads the field rather than the views.

For the numbers, I add a private static parseMileage. It trims the text and returns a constant INVALID_MILEAGE of -1 for blank text, non-numeric text, negative numbers and anything Integer.parseInt rejects. A calculateOnDutyMileage then returns the mileage minus startShiftsMiles only when the state is LOADED, the mileage is valid and it is above the start. Otherwise it returns 0.

A refreshOnDutyMileage draws the line from that result: the miles_unit format when it is positive, otherwise on_duty_miles_default. The watcher, the loading switch, showRequestFailed and showStartShiftsMiles all call it, so the setText trick and its cursor reset go away. The confirm handler uses the same calculateOnDutyMileage, so the value sent to the listener always matches what is on screen. It also no longer depends on parsing display text, and NumberUtil is no longer needed, so its import goes.

I considered keeping the visibility checks and only wrapping the parses in try/catch. That would fix the crash but leave the misleading pre-load on-duty value and the unit-string mismatch, which come from the same missing model. I also considered reusing NumberUtil.parseIntOrDefault with a sentinel. But I would be guessing at how it treats signs and whitespace, and a small helper on Integer.parseInt states the rules plainly.

The confirm handler keeps its order: state, blank mileage, blank road toll, invalid amount, then the comparison with the start. The new check for unreadable mileage sits just before that comparison and reuses pls_input_car_receiver_mileage, since the input is effectively missing. The state check keeps its messages: request_mile_fail_retry when failed and now_loading when loading. The listener still receives shift change false and start and end miles of 0, the dialog still is not dismissed, and the road toll watcher, cancel button and checkbox are untouched.

Two examples. With startShiftsMiles 1000 loaded and input 1250, both the old and the new code show 250 and send mileage 1250 with on-duty 250. With input 1000, both show the default text and send on-duty 0: the old code because the default text does not parse, the new code because 1000 is not above 1000. Input 99999999999 throws in the watcher today; afterwards the line shows the default text and confirm toasts pls_input_car_receiver_mileage. Input 1250 typed while loading shows 1250 today; afterwards it shows the default until the start mileage of 1000 arrives, then 250, with the caret left where it was.

One small difference: the loading switch now also hides requestButton at the start. The layout probably starts with it gone already, since otherwise confirm would refuse from the first tap.

Tests should pin down the following. parseMileage gives -1 for blank, "abc", "-5" and "99999999999", and 1250 for " 1250 ". calculateOnDutyMileage is 0 in LOADING and FAILED whatever the input, and mileage minus start once LOADED. Confirm shows now_loading and request_mile_fail_retry in the right states. An overlong mileage gets the input toast instead of a crash. The on-duty value handed to onReceive equals the difference even when the two unit strings differ.

@@ -1,11 +1,13 @@
 /*
  * Collects a vehicle's received mileage and a road toll, checks them against a start mileage
  * fetched from the server, and hands the result to an OnReceiveListener as a ReceiveRequest.
- * initViews looks up the views and wires the buttons and watchers, then bindData starts the
- * mileage request and adds the mileage watcher. The fetched startShiftsMiles is shared by the
- * on-duty calculation and the confirm checks. The visibility of the progress icon and the retry
- * button records whether that request is loading, has failed or is done. requestMileage is
- * protected so subclasses can fetch the start mileage another way.
+ * initViews looks up the views and wires the buttons and watchers, then bindData puts the dialog
+ * in the loading state, starts the mileage request and adds the mileage watcher. The fetched
+ * startShiftsMiles is shared by the on-duty calculation and the confirm checks, and both work
+ * from the parsed mileage rather than from text shown on screen. mileageState records whether
+ * that request is loading, has failed or is done, and the progress icon and the retry button
+ * mirror it. requestMileage is protected so subclasses can fetch the start mileage another way;
+ * they report the outcome through showStartShiftsMiles or showRequestFailed.
  */
 package com.sf.itsp.views;
 
@@ -34,7 +36,6 @@
 import com.sf.framework.util.ClickThrottle;
 import com.sf.framework.util.ToastUtil;
 import com.sf.itsp.domain.MilesInfoResult;
-import com.sf.itsp.util.NumberUtil;
 import com.sf.trtms.enterprise.R;
 
 public class CarReceiverDetailDialog extends ItspBaseDialog {
@@ -53,12 +54,23 @@
     protected EditText hourEditText;
 
     /**
-     * These two views also hold the state of the mileage request: a visible progress icon means
-     * loading, a visible request button means the last request failed, and both gone means
+     * These two views show the state held in mileageState: the progress icon is visible while
+     * loading, the request button is visible after a failed request, and both are gone once
      * startShiftsMiles holds a fetched value.
      */
     protected View requestButton;
     protected View progressIconView;
+
+    /**
+     * Returned by parseMileage for blank, unreadable, negative or out of range input.
+     */
+    private static final int INVALID_MILEAGE = -1;
+
+    /**
+     * Where the start mileage request stands. The on-duty line and the confirm checks read this
+     * instead of the visibility of the status views.
+     */
+    private MileageState mileageState = MileageState.LOADING;
 
     private OnReceiveListener onReceiveListener;
 
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Starts the mileage request first, so taskNo and both query dates must already be set through
-     * their setters; the watcher added afterwards keeps the on-duty line in step with the typed
-     * mileage.
+     * Switches to the loading state and starts the mileage request first, so taskNo and both query
+     * dates must already be set through their setters; the watcher added afterwards keeps the
+     * on-duty line in step with the typed mileage.
      */
     @Override
     public void bindData() {
+        showMileageLoading();
         requestMileage();
 
         carReceiverMileageEdit.addTextChangedListener(new TextWatcher() {
@@ -117,18 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with startShiftsMiles 1000 and input 1250, the on-duty line shows 250
-                // in the miles_unit format. Blank input, or input not above the start mileage such
-                // as 1000 or 900, falls back to the default on-duty text.
-                if (!StringUtils.isBlank(s.toString()) && Integer.valueOf(s.toString().trim()) > startShiftsMiles) {
-                    if (Integer.valueOf(s.toString().trim()) > startShiftsMiles) {
-                        String onDutyMile = String.valueOf(Integer.valueOf(s.toString().trim()) - startShiftsMiles);
-                        String mileageUnit = getString(R.string.miles_unit);
-                        onDutyMileageValue.setText(String.format(mileageUnit, onDutyMile));
-                    }
-                } else {
-                    onDutyMileageValue.setText(getString(R.string.on_duty_miles_default));
-                }
+                refreshOnDutyMileage();
             }
 
             @Override
@@ -144,16 +146,15 @@
      * showRequestFailed brings up the retry button.
      */
     protected void requestMileage() {
-        progressIconView.setVisibility(View.VISIBLE);
+        showMileageLoading();
         new VehicleExamineByTaskSerialRequest(TransitApplication.getInstance(), taskNo, queryStartDate, queryEndDate).setSuccessListener(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 MilesInfoResult miles = JsonUtils.fromJson(response.body, TypeToken.get(MilesInfoResult.class));
-                // startShiftsMiles stays 0 until a request succeeds; confirm waits for it.
+                // startShiftsMiles only counts once a request succeeds; until then mileageState
+                // keeps confirm waiting and the on-duty line on its default text.
                 startShiftsMiles = miles.getStartShiftsMiles();
                 showStartShiftsMiles(startShiftsMiles);
-                progressIconView.setVisibility(View.GONE);
-                requestButton.setVisibility(View.GONE);
             }
         }).setErrorListener(new FailureCallback() {
             @Override
@@ -174,18 +175,84 @@
      */
     protected void showRequestFailed() {
         ToastUtil.showLongToast(TransitApplication.getInstance().getString(R.string.request_mile_fail_retry));
-        requestButton.setVisibility(View.VISIBLE);
-        progressIconView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes the start mileage into the drive mileage line using the miles_unit format.
+        applyMileageState(MileageState.FAILED);
+        refreshOnDutyMileage();
+    }
+
+    /**
+     * Stores the start mileage, writes it into the drive mileage line using the miles_unit format
+     * and puts the dialog in the loaded state, hiding both status views.
      */
     protected void showStartShiftsMiles(int startShiftsMiles) {
+        this.startShiftsMiles = startShiftsMiles;
         String mileageUnit = getString(R.string.miles_unit);
         driveMileageValue.setText(String.format(mileageUnit, String.valueOf(startShiftsMiles)));
-        // A mileage typed before the start mileage arrived gets its on-duty value again.
-        carReceiverMileageEdit.setText(carReceiverMileageEdit.getText());
+        applyMileageState(MileageState.LOADED);
+        // A mileage typed before the start mileage arrived gets its on-duty value now, without
+        // replacing the typed text or moving the cursor.
+        refreshOnDutyMileage();
+    }
+
+    /**
+     * Puts the dialog in the loading state: the progress icon shows, the retry button hides and
+     * the on-duty line falls back to its default text until the start mileage arrives.
+     */
+    protected void showMileageLoading() {
+        applyMileageState(MileageState.LOADING);
+        refreshOnDutyMileage();
+    }
+
+    /**
+     * Records the request state and makes the two status views mirror it.
+     */
+    private void applyMileageState(MileageState state) {
+        mileageState = state;
+        progressIconView.setVisibility(state == MileageState.LOADING ? View.VISIBLE : View.GONE);
+        requestButton.setVisibility(state == MileageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the typed mileage minus startShiftsMiles on the on-duty line. Example: with
+     * startShiftsMiles 1000 and input 1250, the line shows 250 in the miles_unit format. Until the
+     * start mileage is loaded, and for blank or unreadable input or input not above the start
+     * mileage such as 1000 or 900, the line shows the default on-duty text.
+     */
+    private void refreshOnDutyMileage() {
+        int onDutyMile = calculateOnDutyMileage(parseMileage(carReceiverMileageEdit.getText().toString()));
+        if (onDutyMile > 0) {
+            String mileageUnit = getString(R.string.miles_unit);
+            onDutyMileageValue.setText(String.format(mileageUnit, String.valueOf(onDutyMile)));
+        } else {
+            onDutyMileageValue.setText(getString(R.string.on_duty_miles_default));
+        }
+    }
+
+    /**
+     * Returns the mileage minus startShiftsMiles, or 0 while the start mileage is not loaded, when
+     * the mileage is INVALID_MILEAGE, or when it is not above the start mileage.
+     */
+    private int calculateOnDutyMileage(int mileage) {
+        if (mileageState != MileageState.LOADED || mileage == INVALID_MILEAGE || mileage <= startShiftsMiles) {
+            return 0;
+        }
+        return mileage - startShiftsMiles;
+    }
+
+    /**
+     * Parses a typed mileage. Blank text, text that is not a whole number, a negative number or a
+     * number too large for an int all give INVALID_MILEAGE instead of throwing.
+     */
+    private static int parseMileage(String text) {
+        String content = text == null ? "" : text.trim();
+        if (StringUtils.isBlank(content)) {
+            return INVALID_MILEAGE;
+        }
+        try {
+            int mileage = Integer.parseInt(content);
+            return mileage < 0 ? INVALID_MILEAGE : mileage;
+        } catch (NumberFormatException e) {
+            return INVALID_MILEAGE;
+        }
     }
 
     protected void bindClickListeners() {
@@ -194,8 +261,7 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestButton.setVisibility(View.GONE);
-                progressIconView.setVisibility(View.VISIBLE);
+                showMileageLoading();
                 requestMileage();
             }
         });
@@ -265,14 +331,14 @@
                 }
 
                 // While the start mileage is still loading or has failed, nothing can be checked against it.
-                if (progressIconView.getVisibility() == View.VISIBLE || requestButton.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showLongToastRes(requestButton.getVisibility() == View.VISIBLE ? R.string.request_mile_fail_retry : R.string.now_loading);
+                if (mileageState != MileageState.LOADED) {
+                    ToastUtil.showLongToastRes(mileageState == MileageState.FAILED ? R.string.request_mile_fail_retry : R.string.now_loading);
                     return;
                 }
 
                 // The checks run in a fixed order, and each stops at its own message: mileage not
-                // blank, road toll not blank, road toll a valid amount, mileage not below the
-                // start mileage.
+                // blank, road toll not blank, road toll a valid amount, mileage a readable whole
+                // number, mileage not below the start mileage.
                 String madeMileage = carReceiverMileageEdit.getText().toString().trim();
                 String roadToll = roadTollEdit.getText().toString().trim();
 
@@ -291,22 +357,28 @@
                     return;
                 }
 
+                // A mileage that does not parse as a whole number within range, such as one with
+                // too many digits, is asked for again instead of failing the parse.
+                int mileage = parseMileage(madeMileage);
+                if (mileage == INVALID_MILEAGE) {
+                    ToastUtil.showLongToastRes(R.string.pls_input_car_receiver_mileage);
+                    return;
+                }
+
                 // A mileage equal to the start mileage is accepted: with a start of 1000, input
                 // 1000 passes and 999 is rejected.
-                if (startShiftsMiles > Integer.parseInt(madeMileage)) {
+                if (startShiftsMiles > mileage) {
                     ToastUtil.showLongToastRes(R.string.validate_receive_mile);
                     return;
                 }
 
-                int onDutyMile;
-                // The on-duty value is read back from the text shown on screen. The text is cut at
-                // the unit string and parsed, with 0 as the fallback.
-                String onDutyMileageStr = onDutyMileageValue.getText().toString().trim();
-                onDutyMile = NumberUtil.parseIntOrDefault(onDutyMileageStr.split(getString(R.string.swap_vehicle_current_mileage_unit))[0].trim(), 0);
+                // The on-duty value comes from the same calculation as the on-duty line, so it is
+                // the mileage minus the start mileage, or 0 when they are equal.
+                int onDutyMile = calculateOnDutyMileage(mileage);
                 // The request always carries shift change false and start and end miles of 0, and
                 // this handler does not dismiss the dialog.
                 if (onReceiveListener !=null) {
-                    onReceiveListener.onReceive(new ReceiveRequest(Integer.valueOf(madeMileage),
+                    onReceiveListener.onReceive(new ReceiveRequest(mileage,
                             onDutyMile,
                             Double.valueOf(roadToll),
                             false,0,0));
@@ -370,4 +442,14 @@
 
     }
 
+    /**
+     * Where the start mileage request stands: still loading, failed and waiting for a retry, or
+     * loaded into startShiftsMiles.
+     */
+    private enum MileageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
 }
